A profile photo's crop rectangle is accepted only as given: one dragged from right to left, or running slightly past the picture's border, is kept with reversed or out-of-range edges. Such selections should count as the matching area inside the picture. Already valid crops must stay the same.

The public constructor copies cropLeft, cropTop, cropRight and cropBottom straight into the fields, and the comment above them says outright that neither range nor order is checked. So the task depends on every caller delivering a tidy rectangle. A selection drawn from the far corner, or one that rounds to just outside the picture, still has an obvious meaning, but the fields hold numbers that do not describe it properly.

I want to settle this in the constructor rather than where the values are later used. The fields are final, so once they are right there, everything that reads them agrees, and a task written to a Parcel probably carries the tidy values as well; the Parcel constructor can then stay as it is. Throwing on a bad rectangle is the other choice, but it would make a harmless drag direction fatal. Each edge is first limited to the span from 0 to 1, then the smaller of each pair becomes left or top and the larger becomes right or bottom.

Take left 0.8, top 0.1, right 0.2, bottom 0.9. Today the fields hold exactly that, with left beyond right; afterwards they hold 0.2, 0.1, 0.8, 0.9, the same area the right way round. With left -0.05 and right 1.02, today's fields keep both numbers, while the new ones hold 0 and 1. The known whole-picture call, with 0f, 0f, 1f, 1f, gives the same four values before and after.

Some input remains meaningless. A rectangle wholly outside the picture, say left 1.2 and right 1.4, collapses to 1 and 1, and I leave that empty crop alone instead of inventing an area. NaN passes through Math.min and Math.max as NaN, so it now spoils both edges of its axis, which is no worse than a crop that was already unusable. The field comment has to change, since it would become false. Tests should pin a reversed pair on each axis, an edge beyond each border, and an ordinary inner crop that comes through untouched.

@@ -39,7 +39,8 @@
     private final int ownerId;
     private final boolean notify;
     /**
-     * The crop edges are passed through unchanged; nothing here checks their range or their order.
+     * The crop edges lie within 0 to 1, left not past right and top not past bottom; the public
+     * constructor brings them into this form.
      */
     private final float cropLeft;
     private final float cropTop;
@@ -50,10 +51,18 @@
         super(file);
         this.ownerId = ownerId;
         this.notify = notify;
-        this.cropLeft = cropLeft;
-        this.cropTop = cropTop;
-        this.cropRight = cropRight;
-        this.cropBottom = cropBottom;
+        // The area may have been dragged from any corner, so each pair of edges is put in order.
+        this.cropLeft = Math.min(clampEdge(cropLeft), clampEdge(cropRight));
+        this.cropTop = Math.min(clampEdge(cropTop), clampEdge(cropBottom));
+        this.cropRight = Math.max(clampEdge(cropLeft), clampEdge(cropRight));
+        this.cropBottom = Math.max(clampEdge(cropTop), clampEdge(cropBottom));
+    }
+
+    /**
+     * Moves a crop edge that lies outside the picture back to the picture's border.
+     */
+    private static float clampEdge(float edge) {
+        return Math.max(0f, Math.min(1f, edge));
     }
 
     private ProfilePhotoUploadTask(Parcel parcel) {
